The banner dialog's countdown starts over whenever the system recreates the dialog, for example after a rotation. A user who has already waited most of the delay has to sit through the full delay again. A user who had already reached the OK button finds the dialog locked again, with the timer running from the start. The wait should carry across recreation: a countdown that was running should continue from the time that was left, and a countdown that had finished should stay finished, with OK shown and cancelling allowed.

Today the countdown lives only in the fragment instance. `onCreateView` reads the delay from the arguments and sets the timer text to that many seconds. It then locks the dialog by setting it not cancelable and not cancelable on outside touch. Once Glide reports `onResourceReady`, it posts a runnable that, 500 ms later, builds a `CountDownTimer` of `1000L * timerMaxSeconds`. Nothing that counts is written to `savedInstanceState`. When the activity is recreated, the dialog fragment comes back, `onCreateView` runs again, and every piece of state starts from scratch.

Two outcomes follow, and both are wrong from the user's side. If the countdown was half way through, it restarts at the full delay after the image loads again. If the countdown had finished, the new instance locks the dialog once more, shows the timer again, and makes the user wait the whole delay a second time before OK comes back. The arguments already survive recreation, and the comment on `newInstance` says the delay is kept there for that reason. The countdown itself, though, is not carried over, so that intent is only half met.

I add two fields. `remainingMillis` holds the milliseconds left as of the last tick and starts at -1, meaning the countdown has not started. `countdownFinished` becomes true once the timer has run out. `onTick` already receives `millisUntilFinished`, so it stores that value. `onFinish` sets `remainingMillis` to 0 and `countdownFinished` to true. A new `onSaveInstanceState` writes both values, and `onCreateView` reads them back when `savedInstanceState` is not null. The defaults are -1 and false, so a dialog saved before its countdown began behaves as it does today.

The countdown length is no longer fixed at `1000L * timerMaxSeconds`. It becomes a local `countdownMillis`, which is the saved remainder when one is positive and the full delay otherwise. The timer is created from that value. The local is assigned once, so the runnable and the anonymous `CountDownTimer` can still capture it. The initial display uses the same split. With a positive remainder, the timer text shows `remainingMillis / 1000 + 1` and the progress bar shows `remainingMillis / timerMaxSeconds / 10`. Both are the same formulas `onTick` uses, so the bar does not jump when the first tick arrives. Without a remainder, the text shows the delay exactly as now.

A dialog whose countdown had finished must skip the wait entirely. Right after the lock in `onCreateView`, if `countdownFinished` is true, I put the dialog into the finished state: timer and progress bar hidden, OK shown, cancelling allowed. The runnable posted from `onResourceReady` also returns early when `countdownFinished` is set, next to the existing `isAdded` check. That way a recreated, finished dialog does not start a zero-length timer, or one of the full delay.

The finished state was written out inline in `onFinish`. It is now needed in two places, so I move it into a private helper, `showCountdownFinished`, which takes the three views and a flag for animation. `onFinish` calls it with the animation on, so it still fades OK in through `AnimUtils.fadeIn`. The restore path calls it with the animation off and simply makes OK visible. Fading in a button that should already be on screen would look odd after a rotation. The cancelable settings inside the helper are the same two calls `onFinish` makes today.

I considered keeping a single "remaining" value and treating 0 or less as finished, without a separate boolean. That breaks for a delay of 0 or less. A fresh dialog with delay 0 would then look finished the moment it is created and unlock before the image even loads. Today such a dialog still waits for the load and the 500 ms pause, and only then lets `CountDownTimer` call `onFinish` straight away. Keeping `countdownFinished` apart from `remainingMillis` leaves that path alone. The remainder is also only used when it is strictly positive, and that can only come from `onTick`. `onTick` in turn only runs when the delay is positive, so dividing by `timerMaxSeconds` on restore cannot divide by zero.

I also considered saving only the wall-clock time at which the countdown would end. That would also count the time the activity spends recreating and reloading the image. The current design deliberately starts the wait only once the image is on screen. Resuming from the last tick keeps to that rule: the user gets the remaining part of the wait measured while the banner is visible. It also avoids any clock arithmetic in this class.

Here is an example. Take a delay of 5 and a rotation when the last tick reported 2950 ms left. Today the recreated dialog shows "5", reloads the image, waits 500 ms, and counts 5000 ms again. With the new code it shows "3" (2950 / 1000 + 1) and a progress of 59 (2950 / 5 / 10). After the load and the 500 ms pause it counts down the remaining 2950 ms. In a second case the same dialog had already finished before the rotation. Today it returns locked, with "5" on the timer. With the new code it returns with the timer and progress bar hidden, OK visible, and back presses and outside taps allowed at once.

Some edge cases need care. `onTick` may report a small remainder, say 30 ms, before `onFinish` runs. If `onFinish` did not reset `remainingMillis` to 0, the saved state could hold both a remainder and the finished flag. Setting it to 0 keeps the two consistent. If the recreation happens during the 500 ms pause, `remainingMillis` is whatever was saved earlier, or -1. The new instance then starts the remainder or the full delay, which is the best it can do. `onDismiss` still cancels the timer, so the old instance's timer stops when its dialog goes away. Any tick that lands between the save and the dismissal costs at most 50 ms of accuracy.

Some things do not change. The failure path in `onLoadFailed` still makes the dialog cancelable on its own. A restored finished dialog is cancelable anyway, so the two do not conflict. The banner tap, the `bannerId` read and the `ReturnSelector` callback are untouched. `newInstance` keeps its signature, and the arguments keys stay the same, so the home fragment that shows the dialog needs nothing new. The saved-state keys are new and only this fragment reads them. They exist only in the instance state Bundle, not in anything a server or stored data depends on.

Comments need updating where they become untrue. The class header now describes resuming across recreation. The comment on the `CountDownTimer` creation no longer claims it always runs for the full delay. The comment by the `isAdded` check mentions the finished skip. The new fields and the helper each get a short doc comment in the style of the existing ones.

A test should recreate the hosting activity while the countdown is running, probably in the same way the home activity test already waits for the dialog to appear in the fragment manager. It should then check that the recreated timer shows the remaining seconds rather than the full delay. A second case should let the countdown finish, recreate, and check that OK is visible, the timer and progress bar are gone, and the dialog is cancelable without any further wait. A third case should confirm that a fresh dialog with delay 0 still stays locked until the image load completes. That pins down that the separate flag kept today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a banner dialog. The image comes from a URL argument via Glide, with a message below it
  * and an OK button. The dialog cannot be cancelled at first: a failed load makes it cancelable
  * right away, while a successful load starts, after 500 ms, a countdown of "delay" seconds. When
- * the countdown ends, it hides the timer, fades in OK and allows cancelling. Tapping the image
+ * the countdown ends, it hides the timer, fades in OK and allows cancelling. When the system
+ * recreates the dialog, the countdown resumes from the time that was left, and a dialog whose
+ * countdown had already ended comes back with OK shown and cancelling allowed. Tapping the image
  * reports to the ReturnSelector with "popup" and dismisses, and dismissal cancels any running
  * countdown.
  */
@@ -52,6 +54,15 @@
      * in onDismiss.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of the last tick, or -1 while it has not started.
+     * Saved in onSaveInstanceState so a recreated dialog resumes instead of starting over.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Set once the countdown has run out, so a recreated dialog skips it and stays cancelable.
+     */
+    private boolean countdownFinished;
 
     /**
      * Kept for the system to recreate the dialog. It leaves mContext and returnSelector null until
@@ -97,7 +108,19 @@
         ProgressBar progressBarTimer = view.findViewById(R.id.progressBarTimer);
         // Falls back to 2 seconds when the argument is missing.
         int timerMaxSeconds = getArguments().getInt("delay", 2);
-        timer.setText(String.valueOf(timerMaxSeconds));
+        // A dialog recreated by the system picks up where its countdown stopped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remainingMillis", -1);
+            countdownFinished = savedInstanceState.getBoolean("countdownFinished", false);
+        }
+        // Counts from the saved remainder when there is one, otherwise from the full delay.
+        long countdownMillis = remainingMillis > 0 ? remainingMillis : 1000L * timerMaxSeconds;
+        if (remainingMillis > 0) {
+            timer.setText(String.valueOf(remainingMillis / 1000 + 1));
+            progressBarTimer.setProgress((int) (remainingMillis / timerMaxSeconds / 10));
+        } else {
+            timer.setText(String.valueOf(timerMaxSeconds));
+        }
         // Read with a default of 0. newInstance stores no "bannerId" key, so dialogs built through
         // it report 0 to the selector.
         int bannerId = getArguments().getInt("bannerId", 0);
@@ -106,6 +129,11 @@
         if (getDialog() != null) {
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
+        }
+        // The countdown already ran out before recreation, so OK and cancelling come back at once
+        // rather than after another full wait.
+        if (countdownFinished) {
+            showCountdownFinished(timer, progressBarTimer, okButton, false);
         }
 
         Glide.with(mContext)
@@ -131,12 +159,15 @@
                             contentProgress.setVisibility(View.GONE);
                             // The Handler uses the current thread's looper, which is the main
                             // thread for Glide callbacks. The isAdded check stops the countdown
-                            // from starting if the dialog was dismissed during the 500 ms wait.
+                            // from starting if the dialog was dismissed during the 500 ms wait,
+                            // and a countdown that already ran out before recreation is not run
+                            // again.
                             new Handler().postDelayed(() -> {
-                                if (!isAdded()) return;
-                                // Runs for delay × 1000 ms and ticks every 50 ms, which keeps the
-                                // progress bar smooth.
-                                countDownTimer = new CountDownTimer(1000L * timerMaxSeconds, 50) {
+                                if (!isAdded() || countdownFinished) return;
+                                // Runs for delay × 1000 ms, or for the saved remainder after
+                                // recreation, and ticks every 50 ms, which keeps the progress bar
+                                // smooth.
+                                countDownTimer = new CountDownTimer(countdownMillis, 50) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                         // With delay 3 and 2950 ms left, 2950/1000+1 gives 3, and
@@ -148,6 +179,8 @@
 
                                         progressBarTimer.setProgress(progressVal);
                                         timer.setText(String.valueOf(remainingSecs));
+                                        // Kept so a recreated dialog can resume from here.
+                                        remainingMillis = millisUntilFinished;
 
                                     }
 
@@ -155,13 +188,9 @@
                                     public void onFinish() {
                                         // Makes the dialog cancelable only after the full wait,
                                         // matching the failure path in onLoadFailed.
-                                        timer.setVisibility(View.GONE);
-                                        progressBarTimer.setVisibility(View.GONE);
-                                        AnimUtils.fadeIn(okButton);
-                                        if (getDialog() != null) {
-                                            getDialog().setCancelable(true);
-                                            getDialog().setCanceledOnTouchOutside(true);
-                                        }
+                                        remainingMillis = 0;
+                                        countdownFinished = true;
+                                        showCountdownFinished(timer, progressBarTimer, okButton, true);
                                     }
                                 }.start();
                             }, 500);
@@ -190,6 +219,25 @@
         return view;
     }
 
+    /**
+     * Puts the dialog in its after-countdown state: timer and progress hidden, OK shown and
+     * cancelling allowed. The fade is skipped when restoring a countdown that ended before
+     * recreation.
+     */
+    private void showCountdownFinished(TextView timer, ProgressBar progressBarTimer, Button okButton, boolean animate) {
+        timer.setVisibility(View.GONE);
+        progressBarTimer.setVisibility(View.GONE);
+        if (animate) {
+            AnimUtils.fadeIn(okButton);
+        } else {
+            okButton.setVisibility(View.VISIBLE);
+        }
+        if (getDialog() != null) {
+            getDialog().setCancelable(true);
+            getDialog().setCanceledOnTouchOutside(true);
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -215,6 +263,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown state is saved; the image, message and delay come back from the
+        // arguments.
+        outState.putLong("remainingMillis", remainingMillis);
+        outState.putBoolean("countdownFinished", countdownFinished);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set in onStart, because the dialog window exists only after the dialog has been created.
